Tapping a collected item whose category the collect list does not recognise does nothing at all: outside edit mode the row looks tappable but the tap is silently dropped. Many of these items still carry their own page address, just as category 3 items do, so they could open in the browser screen. When an item of an unknown category has a non-empty refer, it should open there with its episode index validated the same way as today. Items without one should keep being ignored. The yingyin, category 3 and player/details paths must behave exactly as now.

Today onItemClick reads the wrapper at the tapped position, toggles the selection in edit mode, and otherwise routes the VideoItem. Items whose listId starts with "browser_yingyin_" open BrowserSpecActivity first, using the refer from album.current. Everything else goes through the switch on album.getCategory(). Category 0 opens details, and 1, 2 and 5 go through PlayerLauncher. Category 3 opens BrowserSpecActivity with album.refer. The default branch is a bare break, so any other category value falls through without any visible reaction.

That silent default is the gap. The item has already been collected and is shown in the list, so the user expects something to happen on tap. The category 3 branch shows that the screen can already handle an item that has nothing more than a page address and a name. Reusing that route for unknown categories that carry a refer is a small, contained addition. Items without a refer have no sensible destination, and those stay a no-op.

Adding a third copy of the intent-building code would be the obvious but poor way to do it. The yingyin block and the case 3 block are already near duplicates. Each creates the intent, puts BrowSpecRefer and BrowSpecName, validates the episode with Integer.parseInt and falls back to "", then sets StartFromCollect and BrowSpecIndex and calls fragment.startActivity. The only difference is where the refer comes from. So I am pulling that sequence into one private helper that takes the refer, the name and the episode string. All three callers then share one definition of what "open in browser from collect" means, and the validation comment lives in one place.

The helper has to keep the exact validation semantics. It assigns the given episode to cur and calls Integer.parseInt(cur), turning a NumberFormatException into "". Integer.parseInt(null) throws NumberFormatException, so a null episode still becomes an empty index, as the existing comment says. A value like "12" is passed on unchanged, not re-formatted, so "012" still arrives as "012", as it does now.

Each existing path needs care, because evaluation order changes slightly. In the yingyin path the old code created the intent and then read album.current.refer, inside the outer try. A null current therefore threw a NullPointerException, which was caught by the catch (Exception e) block and printed, and routing then fell through to the switch. The new call evaluates album.current.refer and album.current.episode as arguments inside the same try. The same exception is caught the same way, and the return after the call is still skipped on failure. In case 3 the old code built the intent first and then dereferenced album.current. The new code dereferences it while evaluating the argument list, before the intent exists. In both versions a null current throws out of onItemClick uncaught, and no activity starts before the throw. The observable outcome is the same, and I am deliberately not adding a guard there, because that would be a separate behaviour change.

The default branch is different, because today it never touches album.current at all. If the fallback blindly read album.current.episode, an unknown-category item with a refer but no play data would start crashing where it used to be ignored. So the new branch reads the episode only when album.current is not null and otherwise passes null. The helper then turns that null into an empty index. Null is not a special case in the helper; it is just another non-number.

For the emptiness check on album.refer I am using TextUtils.isEmpty. The platform class treats both null and "" as empty, which is exactly the "carries its own page address" condition. It needs an import of android.text.TextUtils next to the other android imports. Whitespace-only refers still count as present, which matches how category 3 treats them today: it passes whatever is there. The helper takes String parameters, because album.refer, album.current.refer and album.listName are probably Strings. They are passed straight into putExtra today, and episode is already assigned to a String. That still has to be confirmed against VideoItem.

Two examples show the difference. Take an item whose getCategory() returns 7, with refer set to a page address, listName "Show", and current.episode "3". Under the present lines the tap hits default: break and nothing happens. Under the new lines the browser screen opens with BrowSpecRefer equal to that refer, BrowSpecName "Show", StartFromCollect true and BrowSpecIndex "3". The same item with episode "ep3" opens with BrowSpecIndex "". The same item with a null refer still does nothing. So does an item with current null and an empty refer, because the refer check comes first.

The file header says the rest are routed to details, the player or the browser screen. That stays true for known categories, but it should now also say that unknown categories open in the browser screen when they carry their own refer and are otherwise ignored. The case 3 comment about using the item's own refer rather than the play data's still holds and moves along with the call. The validation comment moves into the helper. The edit-mode path and the ordering before the switch are untouched. CollectFragment constructs this listener with its fragment, and that constructor and the onItemClick signature stay as they are.

A test should pin down both sides of the new branch. It should check that an unknown category with a non-empty refer starts BrowserSpecActivity with the four extras above. It should check that an unknown category with an empty or null refer starts nothing. It should check that an unknown category with a refer and a null current opens with an empty index instead of throwing. For regression, the yingyin and category 3 paths should still produce identical extras for numeric and non-numeric episodes. A yingyin item with a null current should still fall through to category routing.

I am not extending the fallback to the play data's refer, and not making categories 1, 2 or 5 fall back to the browser when playback data is thin. Both of those would change routing for items that work today, and this change is only about the taps that currently do nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on collect rows: in edit mode a tap toggles that row's checkbox, and otherwise it
  * opens the item. Items whose listId has the browser_yingyin_ prefix go to the browser screen, and
- * the rest are routed by getCategory() to details, the player or the browser screen.
+ * the rest are routed by getCategory() to details, the player or the browser screen. Categories
+ * it does not know also open in the browser screen when the item carries its own refer, and are
+ * ignored otherwise.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,22 +41,7 @@
         // detect yingyin site
         if (album.listId != null && album.listId.startsWith("browser_yingyin_")) {
             try {
-                Intent intent = new Intent(fragment.videoActivity, BrowserSpecActivity.class);
-                intent.putExtra("BrowSpecRefer", album.current.refer);
-                intent.putExtra("BrowSpecName", album.listName);
-                String cur = "";
-                try {
-                   cur = album.current.episode;
-                   // parseInt only validates the episode: a numeric string such as "12" is passed
-                   // on, while a non-number or null becomes an empty index.
-                   Integer.parseInt(cur);
-                } catch (NumberFormatException e) {
-                   cur = "";
-                } 
-                intent.putExtra("StartFromCollect", true);
-                intent.putExtra("BrowSpecIndex", cur);
-
-                fragment.startActivity(intent);
+                openBrowserSpec(album.current.refer, album.listName, album.current.episode);
                 return;
             } catch (Exception e) {
                     e.printStackTrace();
@@ -79,29 +67,44 @@
     		PlayerLauncher.launch(fragment.activity2, album, album.current);
     		break;
     		
-    	case 3: {
-    		Intent intent = new Intent(fragment.videoActivity, BrowserSpecActivity.class);
+    	case 3:
 	        // Unlike the yingyin path, this uses the item's own refer rather than the one in its
 	        // play data; the episode index is validated the same way.
-	        intent.putExtra("BrowSpecRefer", album.refer);
-	        intent.putExtra("BrowSpecName", album.listName);
-	        String cur = "";
-	        try {
-	           cur = album.current.episode;
-	           Integer.parseInt(cur);
-	        } catch (NumberFormatException e) {
-	           cur = "";
-	        } 
-	        intent.putExtra("StartFromCollect", true);
-	        intent.putExtra("BrowSpecIndex", cur);
-	        
-	        fragment.startActivity(intent);
+	        openBrowserSpec(album.refer, album.listName, album.current.episode);
     		break;
-    	}
+    		
     	default:
+    		// Unknown categories still open in the browser screen when the item carries its own
+    		// refer; without one the tap is ignored. Play data is optional here, and a missing one
+    		// gives an empty index.
+    		if (!TextUtils.isEmpty(album.refer)) {
+    			String episode = album.current != null ? album.current.episode : null;
+    			openBrowserSpec(album.refer, album.listName, episode);
+    		}
     		break;
       }
     }
   }
   
+  /*
+   * Opens the browser screen for a collected page and resumes from the given episode.
+   */
+  private void openBrowserSpec(String refer, String name, String episode) {
+      Intent intent = new Intent(fragment.videoActivity, BrowserSpecActivity.class);
+      intent.putExtra("BrowSpecRefer", refer);
+      intent.putExtra("BrowSpecName", name);
+      String cur = episode;
+      try {
+         // parseInt only validates the episode: a numeric string such as "12" is passed
+         // on, while a non-number or null becomes an empty index.
+         Integer.parseInt(cur);
+      } catch (NumberFormatException e) {
+         cur = "";
+      } 
+      intent.putExtra("StartFromCollect", true);
+      intent.putExtra("BrowSpecIndex", cur);
+
+      fragment.startActivity(intent);
+  }
+  
 }
